When hide-on-swipe is on, the ad slides away after a fixed 80 px of vertical finger travel, which is a much shorter movement on dense screens than on coarse ones. Let the host app choose that distance in pixels, with 80 px remaining the default.

With hideOnSwipe on, onScroll takes the vertical difference between the down event and the current one in both directions and calls toggleVisibility once either exceeds a literal 80. That number is in raw pixels, so its physical meaning changes with the screen: it is 80 dp at density 1 but only about 27 dp at density 3, where a slightly sloppy drag can already hide the ad. The host can switch the behaviour on or off through setHideOnSwipe but has no say in how deliberate the swipe must be.

I want the distance to be a field that starts at 80, with a setter beside setHideOnSwipe, and onScroll comparing against it. Converting the 80 to dp internally would be the other obvious fix, but it would silently change the feel of every app that already enables the option, and it would still leave one fixed distance for everyone. A pixel value keeps the unit the comparison already uses, and a host that thinks in dp can convert before calling.

Take a down at y=300 and a current y=210, so diffUp is 90. At present 90 > 80 holds and toggleVisibility runs, whatever the host would prefer. With the distance left alone the result is the same. With it set to 120, 90 > 120 is false and nothing happens until the finger passes y=180; at y=170 diffUp is 130 and the ad toggles. The comparison stays strict, so a move of exactly the chosen distance does not count.

A negative distance would make the check true even for a purely horizontal drag, because a difference of 0 exceeds it, so I clamp negatives to 0, which means any vertical movement counts. The value is read on each scroll callback, so a new one applies from the next callback. The comments that state 80 px as fixed need rewording too. A test should pin the unchanged default at 80 and 81 px, a larger distance in both directions, and a negative value with no vertical movement.

@@ -2,7 +2,7 @@
  * Hosts one AdInline child, built in init from the XML attributes, inside a RelativeLayout that
  * fills its parent, and pins that child to the top or bottom edge. Most public methods only
  * forward to that child. When hide-on-swipe is on, dispatchTouchEvent feeds events to a
- * GestureDetector. Its onScroll calls toggleVisibility once the finger has moved more than 80 px
+ * GestureDetector. Its onScroll calls toggleVisibility once the finger has moved past swipeThreshold
  * vertically. toggleVisibility starts a 400 ms slide of the child, and when that slide ends a
  * SlideInRunnable is posted on the shared handler 2 s later to bring the child back to translation
  * 0 and clear the animating flag; the child's generated id survives view state saving through
@@ -53,6 +53,10 @@
     private int viewId;
     private AdInline inlineAd;
     private boolean hideOnSwipe;
+    /**
+     * Vertical distance in px that a drag must exceed before onScroll slides the ad.
+     */
+    private int swipeThreshold = 80;
     private GestureDetector gestureDetector;
     /**
      * Edge the child is aligned to; toggleVisibility also uses it to choose between slideOut and
@@ -462,6 +466,14 @@
         this.hideOnSwipe = hideOnSwipe;
     }
 
+    /**
+     * Sets the vertical distance, in px, that a swipe must exceed to slide the ad; the default is
+     * 80. Negative values count as 0. It has no effect while hide-on-swipe is off.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = Math.max(0, swipeThreshold);
+    }
+
     public void setKeyValues(HashMap<String, String> keyValues) {
         inlineAd.setKeyValues(keyValues);
     }
@@ -550,9 +562,10 @@
     }
 
     /**
-     * e1 is the down event and e2 the current one, so a vertical move of more than 80 px either
-     * way toggles. Example: down at y=300 and now at y=210 gives diffUp 90, so toggleVisibility
-     * runs. Returning false means the detector never reports a scroll as handled.
+     * e1 is the down event and e2 the current one, so a vertical move of more than swipeThreshold
+     * px either way toggles. Example: with the default of 80, down at y=300 and now at y=210 gives
+     * diffUp 90, so toggleVisibility runs. Returning false means the detector never reports a
+     * scroll as handled.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -560,7 +573,7 @@
         if (hideOnSwipe) {
             float diffUp = e1.getY() - e2.getY();
             float diffDown = e2.getY() - e1.getY();
-            if (diffUp > 80 || diffDown > 80) {
+            if (diffUp > swipeThreshold || diffDown > swipeThreshold) {
                 toggleVisibility();
             }
         }
